The smoke sensor ignores the wake-up interval limits the device reports. The handler only builds a message that is then thrown away, so an interval the device cannot accept stays in place and would be sent at the next interview. When the device reports its minimum, maximum and step size, the stored interval should be brought into that range and onto a valid step.

Today handleTimed takes the minimum, maximum, default and step size the device reports for its wake-up interval. It passes them to String.format and drops the result. That line has no effect at all, and its own doc comment says wakeInterval stays unchanged whatever limits come in. The field is what the set-wake-interval step of the interview sends to the device. The constructor fixes it at 3600. If a device reports a maximum of 1800, nothing stops 3600 from being sent again, and the device will probably reject it or pick its own value.

I want handleTimed to pull wakeInterval into the reported range and snap it to the step grid. It should not take the reported default instead. The field is the value this driver chose on purpose, and replacing it with the device default would quietly drop that choice whenever a report arrives. Clamping keeps the chosen value when it is valid and moves it as little as possible when it is not. I snap downward from the minimum. The result is then minimumInterval plus a whole number of steps that never goes past the value already clamped to the maximum, so it stays inside the range. The defaultInterval argument stays unused.

Some reports make no sense, and I leave those alone. If maximumInterval is zero or negative, or smaller than minimumInterval, the method returns without touching the field, because there is no range to clamp into. A stepSize of zero or below means there is no grid, so only the clamp applies. That also avoids a division by zero. The timeout in the constructor is computed once from the initial 3600, and I do not recompute it here. The existing comment in the constructor already says later changes leave the timeout alone. I extend the comment on wakeInterval to mention that handleTimed can now change the field, and I replace the handleTimed doc comment, which would otherwise be false.

Two examples. For a report of (300, 1800, 900, 60), the current code leaves 3600. The new code clamps to 1800, then (1800 − 300) / 60 = 25 steps gives 300 + 1500 = 1800. For (240, 86400, 3600, 250), the current code leaves 3600. The new code keeps it in range, then (3600 − 240) / 250 = 13 steps gives 240 + 3250 = 3490.

A test should check these cases: a value already on the grid comes back unchanged, as with (600, 86400, 3600, 200) giving 3600. Values above the maximum and below the minimum clamp. An off-grid value rounds down. A step size of 0 only clamps. Inverted or non-positive ranges leave wakeInterval at its previous value.

@@ -41,7 +41,7 @@
 	private PlainCapability smokeSink;
 	/**
 	 * Sent by SmokeSensorSetWakeIntervalAction. The constructor also uses it once as the base of
-	 * the timeout.
+	 * the timeout. handleTimed may move it into the range the device reports.
 	 */
 	int wakeInterval;
 	private BasicSetHandler sensorCc;	
@@ -152,10 +152,25 @@
 	}
 
 	/**
-	 * This method leaves wakeInterval unchanged, whatever interval limits the device reports.
+	 * Pulls wakeInterval into the range the device reports and, when stepSize is positive, snaps
+	 * it down onto the step grid starting at minimumInterval. A report with a non-positive maximum
+	 * or a maximum below the minimum is ignored. The timeout set in the constructor is not
+	 * recomputed.
 	 */
 	@Override
 	public final void handleTimed(int minimumInterval, int maximumInterval, int defaultInterval, int stepSize) {
-		String.format("not supported: interval capabilities reported : (%d/%d/%d/%d) %d", minimumInterval, maximumInterval, defaultInterval, stepSize, this.wakeInterval);		
+		if (maximumInterval <= 0 || maximumInterval < minimumInterval) {
+			return;
+		}
+		int interval = this.wakeInterval;
+		if (interval < minimumInterval) {
+			interval = minimumInterval;
+		} else if (interval > maximumInterval) {
+			interval = maximumInterval;
+		}
+		if (stepSize > 0) {
+			interval = minimumInterval + ((interval - minimumInterval) / stepSize) * stepSize;
+		}
+		this.wakeInterval = interval;
 	} 
 }
